Let users choose and correct the description of a contract detail. Today it is typed only when a detail is created. A clone is made after a plain yes/no question, with no chance to name it, and the toolbar has no way to rename an existing detail, so similar details are hard to tell apart.

Cloning should ask for the copy's description instead of the yes/no question; cancelling makes no copy. Editable details should get a "Rinomina dettaglio" button that keeps unsaved unit and contingenza choices. A blank description should be refused with a warning everywhere, including on creation. Named clones and renamed details carry today's modification date.

The description of a detail is what a person reads to tell one detail from another, yet this panel handles it at a single moment. When a detail is added, a DialogGetValue opens, and if it is confirmed its text goes straight into setDescrizione on a freshly created Contrattodettaglio. The toolbar built by getJToolBarDettagli offers new, clone, delete and save, and none of those is an action for changing the description afterwards.

The clone handler is the sharper half of the problem. It asks "Vuoi clonare il dettaglio ..." through showConfirm, calls copy() on the selected detail and passes the result to afterAdded. No description is requested or set on the copy at that point. The copy most likely carries the source's description, so the user probably ends up with two entries that read the same, and nothing in the toolbar to tell them apart.

There is also a small gap in the add path. The only condition on the dialog is isConfirmed, and whatever getText returns is stored. If somebody confirms an empty box, a detail with an empty description is created and committed. Once renaming exists, that same hole would let a user wipe a good description by accident, so I want the rule about blank text settled in one place before three actions depend on it.

My plan is to have two private helpers that all three actions share. askDescrizione takes a dialog title, shows the dialog, and returns either a usable text or null. storeDescrizione takes a detail and a text, sets the description, stamps setUltimamodificauser with today's date string, commits, and calls afterAdded. Add, clone and rename then differ only in where the detail comes from: create, copy, or the current selection.

I considered giving the clone an automatic name, such as the old description with a suffix. That needs no dialog, but it guesses at what the user wants, and a second clone of the same detail would need a numbering scheme. Asking is what the add path already does, and with rename available a poor first choice is cheap to correct. Another option is an editable text field in the top grid, saved with the other fields, but that means reworking the grid and the save button's handler for something people change rarely. A toolbar button fits the panel better.

For the clone, the description dialog takes the place of the yes/no question rather than following it. The dialog can be cancelled, so it already gives the user a way out, and two prompts in a row for one copy would be tiresome. The dialog title includes the detail being copied, so the information the old question carried is still on screen. The important ordering is that the text is obtained before copy() is called: a cancelled or blank answer must leave no copy behind.

Take a concrete case. The user selects a detail, presses clone and wants the copy to be called "Operai 2024". Under the present lines the user answers yes, copy() runs, and the result is selected with no chance to enter that name. Under the new lines the dialog opens, askDescrizione returns "Operai 2024", copy() runs, the copy receives that description and today's stamp, the commit happens, and the copy is selected. If the user cancels instead, askDescrizione returns null and the handler does nothing more.

Now take three spaces confirmed in the add dialog. Today isConfirmed is true, so desc is those three spaces and a detail is created and committed with them. With the new helper, trim() gives a string of length zero, the user sees a warning that the description cannot be empty, null comes back, and create is never called. I use trim() only for the test and return the text as typed, so a description such as "Operai " is stored exactly as it is today.

The clone now commits explicitly through myCommit(0), which the present handler does not do. Presumably copy() saves its own work, in which case the extra commit only writes the description and the stamp. If it does not, the copy now gets committed promptly instead of waiting for some later commit. It is still worth checking that copy() returns an object registered in the same context that myCommit works on, since the new description depends on that.

Renaming goes by the same enablement as save and delete: setEditableFields gives those two canEdit, and the new button gets the same value, while clone keeps canClone. A detail that may not be edited therefore cannot be renamed, but it can still be cloned under a new name. I add no expiry check to renaming. The add and clone paths decide through bContinue because they bring a new detail into the contract, whereas renaming only corrects one that is already there.

After a rename the parent has to show the new text. afterAdded already does what is needed: it refreshes the parent's top fields and then selects the given detail, so the list is reloaded and the same detail stays chosen. Its comment speaks only of a new detail, so I widen the wording to cover a copied or renamed one. I prefer this to a second near-identical method that could drift away from it.

That refresh has a side effect I need to deal with. Reselecting the detail probably reloads the contingenza checkbox and the unit combo from stored values, and a user may have changed them without saving yet. Losing those choices because of a rename would be a nasty surprise. renameElement therefore reads both controls before storing the description and puts them back afterwards. The commit does not include them, because nothing copies them onto the detail during a rename. When no unit is chosen, the combo is left as the refresh leaves it.

As for other code, I know that PanelDettaglio extends this class, calls afterDeleted, and enables or disables getMyCheckBoxContingenza, getMyCheckBoxDettaglioCustom and getJComboBox. None of those members changes name, visibility or behaviour. The new methods are private, so they cannot clash with anything a subclass declares. The dialog is now disposed on the cancelled path as well, where the present lines dispose of it only after confirmation; that is harmless and releases the window.

A test should pin down what each answer to the dialog does. Cancelling must leave the number of details unchanged for both add and clone, and leave the description alone for rename. A blank answer must do the same and show the warning. A proper text must end up on the right object: the copy and not its source when cloning, the selected detail when renaming. I would also check that the rename button follows the save button's state, and that a ticked but unsaved contingenza box is still ticked after a rename.

@@ -94,6 +94,7 @@
 	private MyLabel MyLabel = null;
 
 	private UFlatButton jButtonClone = null;
+	private UFlatButton jButtonRename = null;
 	/**
 	 * Source of the selected detail and contract, set once in the constructor;
 	 * getDettaglioSelezionato tolerates null here, but the add, clone, delete and setData paths
@@ -448,6 +449,7 @@
 		getJButtonSave2().setEnabled(canEdit);
 		getJButtonDelete2().setEnabled(canEdit);
 		getJButtonClone().setEnabled(canClone);
+		getJButtonRename().setEnabled(canEdit);
 		getMyCheckBoxContingenza().setEnabled(canEdit);
 		getJComboBox().setEnabled(canEdit);
 	}
@@ -594,13 +596,14 @@
 	}
 
 	/**
-	 * Buttons appear in the order new, clone, delete, save.
+	 * Buttons appear in the order new, clone, rename, delete, save.
 	 */
 	protected MyToolBar getJToolBarDettagli() {
 		if (jToolBarDettagli == null) {
 			jToolBarDettagli = new MyToolBar();
 			jToolBarDettagli.addButton(getJButtonNew2());
 			jToolBarDettagli.addButton(getJButtonClone());
+			jToolBarDettagli.addButton(getJButtonRename());
 			jToolBarDettagli.addButton(getJButtonDelete2());
 			jToolBarDettagli.addButton(getJButtonSave2());
 		}
@@ -645,25 +648,49 @@
 				bContinue = true;
 			}
 			if (bContinue) {
-				DialogGetValue customDialog = new DialogGetValue();
-				customDialog.setTitle("Specificare una descrizione per il dettaglio del contratto");
-				customDialog.showDialog();
-				if (customDialog.isConfirmed()) {
-					String desc = customDialog.getText();
-					customDialog.dispose();
-					Contrattodettaglio dettaglio = Contrattodettaglio.create(contratto);
-					dettaglio.setDescrizione(desc);
-					dettaglio.setUltimamodificauser(DateUtils.date2String(DateUtils.getTodayDate()));
-					CayennePoConnection.myCommit(0);
-					afterAdded(dettaglio);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The parent's top fields are refreshed before selecting the new detail so its detail list
-	 * already contains it; the outlook bar buttons then follow that detail.
+				String desc = askDescrizione("Specificare una descrizione per il dettaglio del contratto");
+				if (desc != null) {
+					storeDescrizione(Contrattodettaglio.create(contratto), desc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the user for the description of a detail. Returns the text as typed, or null when the
+	 * dialog is cancelled or the text is blank; a blank text also shows a warning.
+	 */
+	private String askDescrizione(String title) {
+		String desc = null;
+		DialogGetValue customDialog = new DialogGetValue();
+		customDialog.setTitle(title);
+		customDialog.showDialog();
+		if (customDialog.isConfirmed()) {
+			String text = customDialog.getText();
+			if (text != null && text.trim().length() > 0) {
+				desc = text;
+			} else {
+				Global.showWarning("La descrizione del dettaglio non può essere vuota.");
+			}
+		}
+		customDialog.dispose();
+		return desc;
+	}
+
+	/**
+	 * Sets the description, stamps the detail with today's date string, commits and selects the
+	 * detail through afterAdded.
+	 */
+	private void storeDescrizione(Contrattodettaglio dettaglio, String desc) {
+		dettaglio.setDescrizione(desc);
+		dettaglio.setUltimamodificauser(DateUtils.date2String(DateUtils.getTodayDate()));
+		CayennePoConnection.myCommit(0);
+		afterAdded(dettaglio);
+	}
+
+	/**
+	 * The parent's top fields are refreshed before selecting the new, copied or renamed detail so
+	 * its detail list already shows it; the outlook bar buttons then follow that detail.
 	 */
 	private void afterAdded(Contrattodettaglio dettaglio) {
 		panelParent.updateFieldsTop();
@@ -839,10 +866,13 @@
 						} else {
 							bContinue = true;
 						}
-						if (bContinue && Global.showConfirm("Vuoi clonare il dettaglio " + getDettaglioSelezionato())) {
+						if (bContinue) {
 							Contrattodettaglio dettaglio = getDettaglioSelezionato();
-							Contrattodettaglio dettaglio2 = dettaglio.copy();
-							afterAdded(dettaglio2);
+							// Asked before copying, so that a cancelled dialog leaves no copy behind.
+							String desc = askDescrizione("Specificare una descrizione per la copia del dettaglio " + dettaglio);
+							if (desc != null) {
+								storeDescrizione(dettaglio.copy(), desc);
+							}
 						}
 					}
 				}
@@ -852,6 +882,44 @@
 	}
 
 	/**
+	 * This method initializes jButtonRename
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private UFlatButton getJButtonRename() {
+		// Enabled only for editable details, through setEditableFields.
+		if (jButtonRename == null) {
+			jButtonRename = new UFlatButton("Rinomina dettaglio");
+			jButtonRename.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					renameElement();
+				}
+			});
+		}
+		return jButtonRename;
+	}
+
+	/**
+	 * Changes only the description of the selected detail. Contingenza and unit choices not saved
+	 * yet are put back after the refresh, still unsaved.
+	 */
+	private void renameElement() {
+		Contrattodettaglio dettaglio = getDettaglioSelezionato();
+		if (dettaglio != null) {
+			String desc = askDescrizione("Specificare la nuova descrizione per il dettaglio " + dettaglio);
+			if (desc != null) {
+				boolean contingenza = getMyCheckBoxContingenza().isSelected();
+				Unitamisura um = getJComboBox().getUnitamisura();
+				storeDescrizione(dettaglio, desc);
+				getMyCheckBoxContingenza().setSelected(contingenza);
+				if (um != null) {
+					getJComboBox().setUnitamisura(um);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hook for subclasses to switch their own fields between editable and read-only.
 	 */
 	abstract void _updateEditableField(boolean editable);
